The listen button on the chat screen carries traces of one status into the next. When a session drops from listening back to connecting, the button is dimmed but stays selected and keeps animating, as if the microphone were still live. A repeated listening update makes a running animation jump back to its start. After a connection attempt that ends in ready, paused, failed or the click-start state, the chat observer itself never makes the button tappable and fully opaque again. Each status should give the button its own look, whatever came before. Status texts stay as they are.

The observer with kind 1 receives a chat state and does two things with it: it sets the text of tvStatus and adjusts lavListen. ChatFragment attaches it to its chatState stream, so it runs for every value that stream delivers. The text is always set outright, so it is never stale. The button is different, because it has four separate properties in play here: enabled, opacity, selected and whether the animation runs. Apart from LISTENING, each branch itself writes only some of them or none, and leaves the others as the previous status had them.

CONNECTING is the clearest case. It disables the button and sets its opacity to 0.45, and that is all. LISTENING is the branch that calls playAnimation and setSelected(true), and nothing in CONNECTING undoes either. If the state goes straight from LISTENING to CONNECTING, which is what a reconnect probably looks like, the text says connecting while the button is still selected and, if its animation was running, still moving at 45% opacity. With the present code I get enabled false, opacity 0.45, selected true. The wanted result is enabled false, opacity 0.45, selected false, and the animation stopped at its first frame.

The second weakness is in LISTENING itself. It calls playAnimation unconditionally, and in Lottie that starts from the beginning rather than carrying on. LiveData does not compare a new value with the last, so it also delivers one with the same status. So if two LISTENING states arrive in a row while the animation is halfway through, the second one throws it back to the first frame, and a stream of such updates would make the button stutter.

The third is the way out of CONNECTING. The comment there says the button stays untappable and dimmed until LISTENING restores it, and within this observer that is exactly so: only LISTENING calls setEnabled(true) and setAlpha(1.0F). READY, PAUSED, FAILED and the default branch all rely on resetListenButton. That method may well restore both properties, which still has to be checked, but the class that dims the button should not depend on it. A failed connection is precisely when the user needs to tap again.

I want each status to settle the button regardless of what preceded it. The alternative is to remember the previous status in the observer and act on transitions. I don't like that here: the binding can be replaced while remembered state lingers, and the number of status pairs grows quickly. The view already knows whether it is selected and whether it is animating, so asking it is both simpler and always in step with what is on screen.

There are really only three looks: connecting, listening and idle. I give each one a small private method taking the LottieAnimationView, and the branches keep their own setText call and then ask for the look they need. A fourth helper holds the pair of calls that makes the button tappable and fully opaque, since both listening and idle need it. This also keeps the already deeply nested switch from growing with more conditions.

For the connecting look I considered simply calling resetListenButton first and then disabling and dimming. It would probably work, but it makes the correctness of this branch hang on what the fragment does in that method. Undoing exactly what the listening look did, namely the animation and the selected flag, is something the observer can do alone. I cancel the animation, set the progress to 0 so it does not freeze on an arbitrary frame, and clear the selection. I do this only if the button is selected, so a first connection, where it is normally not selected, gets just the disabling and dimming it gets today.

For the listening look, the animation is started unless the button is both selected and already animating. Checking both matters. Entering LISTENING from a status where the button is unselected still starts the animation from the beginning, as now. A repeated LISTENING with a running animation leaves it alone. If the animation has ended, or was stopped while the button stayed selected, the next LISTENING starts it again, which is also what happens today.

For the idle look the order of calls is deliberate. I restore enabled and opacity first and call resetListenButton afterwards. If the fragment has its own reason to set either property in that method, its choice still wins, because it runs last. If it already sets them to the same values, the extra calls have no visible effect. Calling them in the other order would risk overriding a decision that belongs to the fragment.

Taking FAILED after CONNECTING as an example, with an error message of "timeout": today the text becomes "timeout", and the observer leaves enabled at false and opacity at 0.45 for resetListenButton to deal with. Afterwards the text is still "timeout", and enabled is true and opacity 1.0 before resetListenButton is called. The fallback to the generic connection-failed string for an empty message is unaffected, since only the button handling following it differs.

The comment in CONNECTING that says the dimming lasts until LISTENING restores it becomes untrue, so it has to go, and the description at the top of the class should say that each status clears what the one before it did. The public surface, meaning the constructor, kind, fragment and onChanged, does not move, so the three observe calls in ChatFragment go on working untouched. No import is needed either, as the Lottie view type is already used in the LISTENING branch.

Tests should pin down sequences rather than single states. LISTENING then CONNECTING must end unselected, not animating, disabled and at 0.45. LISTENING twice with a running animation must call playAnimation only once. CONNECTING followed by each of READY, PAUSED, FAILED and an unlisted status must reach resetListenButton with the button enabled and at full opacity. A plain CONNECTING on an unselected button should not touch the animation at all, which guards the narrow condition in the connecting look.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves the three LiveData streams that ChatFragment watches, with kind
  * choosing how the value is read. Kind 0 loads the chat history list into the adapter and
- * schedules a scroll. Kind 1 maps the chat state to status text and the listen button's look. Any
+ * schedules a scroll. Kind 1 maps the chat state to status text and the listen button's look, and
+ * each status clears what the one before it did to the button. Any
  * other kind shows a config error string as a toast. The value is cast according to kind, so each
  * instance must be attached to the stream of the matching type.
  */
@@ -60,28 +61,19 @@
                             switch (state.getStatus()) {
                                 case CONNECTING:
                                     binding.tvStatus.setText(R.string.ysai_multimodal_connecting);
-                                    // While connecting, the button cannot be tapped and is dimmed
-                                    // to 45% opacity until LISTENING restores it.
-                                    binding.lavListen.setEnabled(false);
-                                    binding.lavListen.setAlpha(0.45F);
+                                    showConnecting(binding.lavListen);
                                     break;
                                 case LISTENING:
-                                    {
-                                        binding.tvStatus.setText(R.string.ysai_multimodal_listening);
-                                        binding.lavListen.setEnabled(true);
-                                        binding.lavListen.setAlpha(1.0F);
-                                        LottieAnimationView listenView = binding.lavListen;
-                                        listenView.playAnimation();
-                                        binding.lavListen.setSelected(true);
-                                        break;
-                                    }
+                                    binding.tvStatus.setText(R.string.ysai_multimodal_listening);
+                                    showListening(binding.lavListen);
+                                    break;
                                 case READY:
                                     binding.tvStatus.setText(R.string.ysai_multimodal_ready);
-                                    fragment.resetListenButton();
+                                    showIdle(binding.lavListen);
                                     break;
                                 case PAUSED:
                                     binding.tvStatus.setText(R.string.ysai_multimodal_paused);
-                                    fragment.resetListenButton();
+                                    showIdle(binding.lavListen);
                                     break;
                                 case FAILED:
                                     // An empty or null error message falls back to the generic
@@ -89,13 +81,13 @@
                                     binding.tvStatus
                                             .setText(TextUtils.isEmpty(state.getErrorMessage())
                                             ? fragment.getString(R.string.ysai_multimodal_connection_failed) : state.getErrorMessage());
-                                    fragment.resetListenButton();
+                                    showIdle(binding.lavListen);
                                     break;
                                 // Any status not listed above shows the click-start text and
                                 // resets the button.
                                 default:
                                     binding.tvStatus.setText(R.string.ysai_click_start);
-                                    fragment.resetListenButton();
+                                    showIdle(binding.lavListen);
                                     break;
                             }
                         }
@@ -118,4 +110,42 @@
                 }
         }
     }
+
+    // While connecting, the button cannot be tapped and is dimmed to 45% opacity. Every other
+    // status makes it tappable and opaque again.
+    private static void showConnecting(LottieAnimationView listenView) {
+        // The chat can fall back to connecting straight from listening, so the listening look is
+        // undone here. A button that is not selected has nothing to undo.
+        if (listenView.isSelected()) {
+            listenView.cancelAnimation();
+            listenView.setProgress(0.0F);
+            listenView.setSelected(false);
+        }
+        listenView.setEnabled(false);
+        listenView.setAlpha(0.45F);
+    }
+
+    // While listening, the button is selected and its animation runs.
+    private static void showListening(LottieAnimationView listenView) {
+        restoreButton(listenView);
+        // playAnimation starts over from the first frame, so a repeated LISTENING state leaves an
+        // animation that is already running alone.
+        if (!listenView.isSelected() || !listenView.isAnimating()) {
+            listenView.playAnimation();
+        }
+        listenView.setSelected(true);
+    }
+
+    // The look for every status in which the chat is neither connecting nor listening.
+    private void showIdle(LottieAnimationView listenView) {
+        // The fragment's own reset runs last, so that whatever it sets on the button stands.
+        restoreButton(listenView);
+        this.fragment.resetListenButton();
+    }
+
+    // Takes back the disabling and dimming done by showConnecting.
+    private static void restoreButton(LottieAnimationView listenView) {
+        listenView.setEnabled(true);
+        listenView.setAlpha(1.0F);
+    }
 }
